An answer given in the in-class exercise screen before the connection to the class service is ready is thrown away, and nothing tells the student. In a race, or with a quick choice, that moment can matter most. Answers given that early should be kept and delivered, in the order they were given, as soon as the service is connected, with the usual success message shown only once they have really been sent. Answers belonging to an exercise that has since been replaced should not go out. Answers given while connected should behave as they do now.

The gap is in onSubmit. It forwards an answer only when service and data are both non-null, and service stays null until onServiceConnected runs. Binding is asynchronous, so the exercise can probably already be tapped while the connection is still being made. An answer given in that window falls through the condition: nothing reaches submitAnswer, no toast appears, and nothing is remembered. The comment on the service field states this outright. The missing toast is the only hint, and a student is unlikely to read it as a lost answer.

The two halves of that condition mean different things. Null data means the view turned the submit down, so doing nothing is right and has to stay. A null service only means "not yet", and that is the case I want to treat as a delay. So I separate them: null data returns at once, and any real answer joins a small queue that is emptied whenever the service is there. The connected path and the early path then share one piece of sending code.

I considered disabling the view until the connection is made, but that would cost the student the very moment a race is about. I also considered remembering only the latest answer. That would have this activity decide that a later answer overrides an earlier one, which it does not do today: once connected, it passes on every non-null answer. A queue keeps that neutrality. It holds the data objects and not their JSON, so toJson4 is called just before sending. That assumes a view hands over a fresh object for each submit, which is probably so but worth checking.

Take a student who submits answer A and then answer B before the connection. With the present lines both calls find service null, so submitAnswer is called zero times and there is no toast, even after the connection arrives. With the new lines both wait, and onServiceConnected sends A and then B, followed by one success toast. For a single answer C given while connected, the present lines make one submitAnswer call and show one toast. The new lines put C in the queue, take it straight out, and give the same one call and one toast.

Order inside onServiceConnected matters. The callback has to be registered before the waiting answers go out, because a race result may come back quickly and would otherwise have nobody to receive it. Registering the callback might also make the service report a praxis change straight away. In that case onPraxisChanged rebuilds the view and the waiting answers belong to an exercise that is gone, so I clear the queue there. An answer already handed to the service is unaffected.

That same possibility shapes the sending loop. If submitAnswer led directly to onPraxisChanged, clearing the collection during a for-each would raise a ConcurrentModificationException. Removing the head on each pass and testing for emptiness again avoids that. The toast comes after the loop, so it keeps meaning that something was handed over, and connecting with an empty queue shows nothing. While an answer waits there is no message; a separate text for that would need a new string resource, and the success toast on connection is enough.

Some limits remain. The queue is a field of the activity, so answers still waiting when the activity goes away go with it. ClassUtilsService itself builds the intent that opens this activity, so the service is probably running already and the wait should be short. onServiceDisconnected is empty and leaves service set, so answers after a disconnect take the same path as today. The header and field comments need to describe the waiting as well, since the field comment becomes false.

A test should drive onSubmit before onServiceConnected and pin down that A and B arrive in that order, once each, with one toast, and that a second connection does not send them again. It should also check that null data sends nothing in either state, that connecting with nothing waiting shows no toast, and that a praxis change before sending discards what waits.

@@ -2,8 +2,9 @@
  * Shows one in-class exercise view chosen by an integer type and relays between that view and a
  * bound ClassUtilsService. onCreate reads the type, builds the view and binds the service, and
  * onServiceConnected registers this activity as the service callback. Submitted answers go to the
- * service as JSON, race results come back through onSubmitResult, and a praxis change from the
- * service rebuilds the view. onDestroy releases the view, unbinds and detaches the callback.
+ * service as JSON, waiting for the connection if they are given before it is made. Race results
+ * come back through onSubmitResult, and a praxis change from the service rebuilds the view.
+ * onDestroy releases the view, unbinds and detaches the callback.
  */
 package cn.soldalix.architecture.class_util;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import cn.soldalix.architecture.class_util.view.BasePraxisView;
 import cn.soldalix.architecture.class_util.view.PraxisView2;
@@ -33,14 +37,21 @@
     private BasePraxisView praxisView;
 
     /**
-     * Stays null until the connection is made, so onSubmit drops any answer given before binding.
+     * Stays null until the connection is made; answers given before then wait in pendingAnswers.
      */
     private ClassUtilsService.ClassUtilBinder service;
+
+    /**
+     * Answers to the current exercise that have not been handed to the service yet, oldest first.
+     */
+    private final Queue<ClassUtilData.TcpData> pendingAnswers = new ArrayDeque<>();
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = (ClassUtilsService.ClassUtilBinder) binder;
+            // The callback goes first, so that a result of a waiting answer finds its receiver.
             service.setCallback(ClassUtilActivity.this);
+            sendPendingAnswers();
         }
 
         @Override
@@ -107,6 +118,8 @@
     @Override
     public void onPraxisChanged(int praxisType) {
         this.praxisType = praxisType;
+        // Answers still waiting belong to the exercise that is being replaced.
+        pendingAnswers.clear();
         refreshPraxisView();
     }
 
@@ -114,10 +127,27 @@
     public void onSubmit(ClassUtilData.TcpData data) {
         // A null answer means the view turned the submit down (for example, no option chosen), so
         // nothing is sent and no toast appears.
-        if (service != null && data != null) {
-            service.submitAnswer(data.toJson4());
-            ToastUtils.show(this, R.string.submit_success);
+        if (data == null) {
+            return;
         }
+        pendingAnswers.add(data);
+        sendPendingAnswers();
+    }
+
+    /**
+     * Hands every waiting answer to the service in the order given, then shows one toast. Does
+     * nothing while the service is not connected or when no answer is waiting.
+     */
+    private void sendPendingAnswers() {
+        if (service == null || pendingAnswers.isEmpty()) {
+            return;
+        }
+        // Each answer is removed before it is sent, since the service may call back into
+        // onPraxisChanged, which clears the queue.
+        while (!pendingAnswers.isEmpty()) {
+            service.submitAnswer(pendingAnswers.remove().toJson4());
+        }
+        ToastUtils.show(this, R.string.submit_success);
     }
 
     /**
